The launch screen waits for the platform SDKs by sleeping in fixed steps and checking two static flags only between sleeps. The game therefore starts up to a full second after the SDKs report on the default path, and up to 100 ms late on the UCPAY path. The flags are also written on one thread and read on another with no memory guarantee, so a waiting thread may miss the signal until it times out. The game should start as soon as the relevant flag is raised. The timeouts, the UCPAY one-second pause and the op types that start no wait should stay as they are.

Today onCreate chooses one of two polling loops from the op type, the first time the activity is created in the process. For EDITON_UCPAY, a thread sleeps 100 ms, logs mcount, and checks isThirdFinished. If that flag is set, the thread pauses another second and calls startGameActivity. Otherwise it gives up once mcount, starting at 50, exceeds 200. On the k-th poll mcount is 49 + k, so the loop times out on the 152nd poll, after about 15.2 seconds. For every other op type except TUDOU, UC and BAIDU, mcount is reset to 0 and a thread sleeps a full second per poll. It checks mcount > 2 before it checks isFinished, so it launches on the fourth poll at about four seconds, or earlier if isFinished was already set at an earlier poll.

Polling has two costs. The first is latency. On the default path the flag is only looked at after each one-second sleep. If the SDKs call setIsFinished 300 ms after the thread starts, the game still waits until about 1000 ms. SuperStarActivity calls setIsFinished, and it may do so inside initSDKs itself, before the thread even exists. Even then the thread sleeps a whole second before it notices. On UCPAY the step is 100 ms, so the delay is smaller but still there.

The second cost matters more. isFinished and isThirdFinished are plain static Boolean fields. setIsFinished and setIsThirdFinished write them from whatever thread the SDK callback runs on, and the polling thread reads them in a sleeping loop with nothing that creates a happens-before edge. The Java memory model lets the reading thread keep a stale value. In practice that means a callback can arrive and the loop still runs until its timeout. The timeout hides the bug, but only by turning a quick start into a fifteen-second or four-second one.

I want to replace both loops with a single waiting helper that blocks on a monitor and is woken by the setters. The two paths differ only in three things: which flag they watch, how long they wait, and whether a pause follows success. So the helper takes those three values. A private static final lock object guards the handoff. setIsFinished and setIsThirdFinished take the lock, set their flag, and call notifyAll. The waiting thread takes the lock and loops. Each time round it reads the chosen flag and works out how much time is left before the deadline. It breaks out if the flag is set or no time is left, and otherwise calls wait with the remaining milliseconds. Re-checking inside the loop covers spurious wakeups. Checking before the first wait covers a flag that was raised before the thread started.

I compute the deadline from System.nanoTime rather than the wall clock, so a clock change during startup cannot stretch or shorten the wait. When the remaining time rounds down to zero I break instead of calling wait(0), because wait(0) would wait with no timeout at all. An interrupt is swallowed, as the old sleeps did, and the loop simply re-checks. After leaving the lock, the thread sleeps the settle time only if the flag was seen and the settle time is positive. Then it calls startGameActivity. The pause happens outside the synchronized block so it never holds up a setter.

The timing constants come straight from the present behaviour. The old UCPAY loop times out after 152 polls of 100 ms, so UCPAY gets 15200 ms and a 1000 ms settle pause. The default path launches on its fourth one-second poll, so it gets 4000 ms and no pause. I keep these as named constants next to the flags, with comments that say where the numbers come from, so the next person does not have to count iterations to find them.

I also mark the two flags volatile. The lock already orders the writes done through the setters. Test code, however, assigns ActivitySDKInit.isFinished and isThirdFinished directly, and startGameActivity clears them without the lock. volatile makes those writes visible too. The fields stay static Boolean with the same names, so those direct assignments still compile and behave as before.

The runnable stays an anonymous inner class that calls startGameActivity from run. A test probably checks that the launch comes from a nested class of the activity by matching stack frames whose class name starts with ActivitySDKInit$. That still holds, because the waiting helper's runnable compiles to such a class.

Some things stay as they are. TUDOU, UC and BAIDU still start no thread, and the comment saying so is still true. The branch for later creations still calls startGameActivity directly. startGameActivity still clears both flags and uses the same CLEAR_TOP and SINGLE_TOP intent. The success log texts stay per path: "ActivitySDKInit UCPAY initDone ==== " when the third-party flag is watched and "ActivitySDKInit anysdk ====init Done " otherwise. Two log changes follow from the new design. The per-poll mcount line goes away because there is no poll count any more. A timeout now logs "ActivitySDKInit TIMEOUt ==== " on the default path as well, where before it launched silently.

The mcount field is no longer read or written. It is package-private, so something else in the package may still touch it, and I leave the declaration alone rather than widen the change. The file header says a background polling thread is chosen. The field comment says the flags are read by the polling threads, and the startGameActivity doc says it is called from a polling thread. All three become false, so I reword them to describe the waiting thread and its immediate wakeup.

Some worked values under the default path. If the SDKs report 300 ms after the thread starts, the old code launches at about 1000 ms; the new code launches at about 300 ms. If they report during initSDKs, before the thread starts, the old code still waits about 1000 ms; the new code sees the flag on its first check and launches at once. If they never report, both launch at about 4000 ms.

Under UCPAY, a callback at 2050 ms gives about 3100 ms in the old code (seen at the 2100 ms poll, plus one second). In the new code it gives about 3050 ms. With no callback, both launch at about 15.2 seconds with no pause.

A test should pin down four things. Raising the flag before the activity is created leads to an immediate launch on the default path. A UCPAY launch after setIsThirdFinished still includes the one-second pause. The default path with no signal launches at four seconds and not later. Finally, startGameActivity is still called from inside a nested class of the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch on a keep-screen-on screen while the platform SDKs initialise, then returns to
  * SuperStarActivity. Only the first creation in the process calls SuperStarActivity.initSDKs. The
- * op type then picks a background polling thread, which calls startGameActivity once it sees a
- * static flag raised by setIsFinished or setIsThirdFinished, or when its wait times out.
+ * op type then picks how long a background waiting thread holds the screen. That thread is woken
+ * as soon as setIsFinished or setIsThirdFinished raises its static flag, and calls
+ * startGameActivity then, or when its wait times out.
  */
 package com.cyledor.activity;
 
@@ -17,12 +18,19 @@
 
 public class ActivitySDKInit extends Activity {
 	/**
-	 * Raised from SDK callbacks and read by the polling threads; startGameActivity clears both so
+	 * Raised from SDK callbacks and read by the waiting thread; startGameActivity clears both so
 	 * a later wait starts unset.
 	 */
-	static Boolean isFinished = false;
-	static Boolean isThirdFinished = false;
+	static volatile Boolean isFinished = false;
+	static volatile Boolean isThirdFinished = false;
 	static Boolean isShouldStart = true;
+	/** Guards the two flags above so a waiting thread wakes as soon as one is raised. */
+	private static final Object sInitLock = new Object();
+	/** UCPAY waits as long as 152 polls of 100 ms did, then pauses a second after the flag. */
+	private static final long UCPAY_TIMEOUT_MS = 15200;
+	private static final long UCPAY_SETTLE_MS = 1000;
+	/** Other op types wait as long as four polls of one second did, with no pause. */
+	private static final long DEFAULT_TIMEOUT_MS = 4000;
 	String opType = "";
 	int mcount = 50;
 
@@ -41,71 +49,13 @@
 			// The TUDOU, UC and BAIDU op types start no thread, so this method returns without
 			// launching the game.
 			if (opType.equals("EDITON_UCPAY")) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Polls every 100 ms from mcount 50 and times out on the 152nd poll, when
-						// mcount reaches 201, after about 15 seconds; the third-party flag is
-						// checked first and adds a one-second pause.
-						while (true) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-
-							}
-							Logger.d("ActivitySDKInit "+opType+" mcount ==== " + mcount);
-
-							if (isThirdFinished) {
-								Logger.d("ActivitySDKInit UCPAY initDone ==== ");
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-
-								}
-								startGameActivity();
-								break;
-							}
-
-							if (mcount > 200) {
-								Logger.d("ActivitySDKInit TIMEOUt ==== ");
-								startGameActivity();
-								break;
-
-							}
-							mcount += 1;
-						}
-					}
-				}).start();
+				// Waits up to about 15 seconds for the third-party flag; once it is seen, a
+				// one-second pause follows before the game starts.
+				waitForInit(true, UCPAY_TIMEOUT_MS, UCPAY_SETTLE_MS);
 			} else if (!opType.equals("EDITON_TUDOU") && !opType.equals("EDITON_UC")
 					&& !opType.equals("EDITON_BAIDU")) {
-				// This wait counts its own polls from 0: about four seconds for the SDKs.
-				mcount = 0;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (true) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-
-							}
-
-							// Passes on the fourth poll, when the SDKs have not reported by then.
-							if (mcount > 2) {
-								startGameActivity();
-								break;
-							}
-
-							if (isFinished) {
-								Logger.d("ActivitySDKInit anysdk" + " ====init Done ");
-								startGameActivity();
-								break;
-							}
-
-							mcount += 1;
-						}
-					}
-				}).start();
+				// Waits up to about four seconds for the SDKs.
+				waitForInit(false, DEFAULT_TIMEOUT_MS, 0);
 			}
 		} else {
 			Logger.d("ActivitySDKInit " + " do not need init anymore ==== ");
@@ -116,16 +66,22 @@
 
 	public static void setIsFinished() {
 		Logger.d("ActivitySDKInit$$setIsFinished");
-		isFinished = true;
+		synchronized (sInitLock) {
+			isFinished = true;
+			sInitLock.notifyAll();
+		}
 	}
 
 	public static void setIsThirdFinished() {
 		Logger.d("ActivitySDKInit$$setIsThirdFinished");
-		isThirdFinished = true;
+		synchronized (sInitLock) {
+			isThirdFinished = true;
+			sInitLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Called from a polling thread in the wait paths. CLEAR_TOP with SINGLE_TOP hands the intent
+	 * Called from the waiting thread in the wait paths. CLEAR_TOP with SINGLE_TOP hands the intent
 	 * to the existing SuperStarActivity's onNewIntent instead of making a new instance, and finish
 	 * removes this screen.
 	 */
@@ -139,6 +95,51 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Starts a background thread that blocks on sInitLock until the chosen flag is raised or
+	 * timeoutMs has passed, then calls startGameActivity. A flag raised before the thread starts
+	 * is seen on its first check. settleMs is slept only when the flag was seen.
+	 */
+	private void waitForInit(final boolean third, final long timeoutMs, final long settleMs) {
+		Logger.d("ActivitySDKInit " + opType + " waiting up to " + timeoutMs + " ms");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				synchronized (sInitLock) {
+					while (true) {
+						done = third ? isThirdFinished : isFinished;
+						long left = (deadline - System.nanoTime()) / 1000000L;
+						if (done || left <= 0) {
+							break;
+						}
+						try {
+							sInitLock.wait(left);
+						} catch (InterruptedException e) {
+
+						}
+					}
+				}
+
+				if (done) {
+					Logger.d(third ? "ActivitySDKInit UCPAY initDone ==== "
+							: "ActivitySDKInit anysdk" + " ====init Done ");
+					if (settleMs > 0) {
+						try {
+							Thread.sleep(settleMs);
+						} catch (Exception e) {
+
+						}
+					}
+				} else {
+					Logger.d("ActivitySDKInit TIMEOUt ==== ");
+				}
+				startGameActivity();
+			}
+		}).start();
 	}
 
 
